The rule that flags an http:request whose response is passed on without an ee:transform only looks at requests placed directly under a flow or sub-flow. Requests inside try blocks, choice branches, foreach, scatter-gather routes, error handlers and other scopes are never examined, and most real flows wrap their outbound calls in exactly those scopes. So the rule stays silent on most of the code it is meant to cover.

The rule should find http:request processors at any depth inside a flow or sub-flow. A nested request should count as transformed when an ee:transform follows it in its own scope, or follows any scope that encloses it. Requests directly under a flow must be judged exactly as they are today.

Today findResponseWithoutTransformation walks the root element's children, keeps those named flow or sub-flow, reads the name attribute, and then loops over that flow's immediate children. Only a child whose node name is exactly http:request is examined. For such a child, the code walks its later siblings and accepts the request as transformed if any sibling is named ee:transform. The comment above the outer loop states this restriction openly: only direct children of top-level flows and sub-flows are checked.

That restriction is the gap. A try, choice, until-successful, foreach, scatter-gather or error-handler element is not named http:request, so the inner loop passes over it and never looks inside. Wrapping calls in try with an on-error handler, or branching with choice before calling a backend, is the normal way to write these flows. As a result, the rule misses a large share of the requests it was written for.

Two things have to change. The search for requests has to descend into nested elements. The test for "is this response transformed" also has to understand nesting. A request that is the last processor in a try block is not left untransformed if the flow places an ee:transform right after the try. The same holds for a request in a when branch when the transform follows the enclosing choice. Checking only the request's own siblings would report both cases wrongly.

For the search, I replace the inner loop with a call to a recursive method. It receives the file name, the flow name, the flow node and the scope currently being walked, and the flow call passes tempRoot as both flow and scope. The method iterates the scope's children and skips anything that is not an element node. It reports any http:request that fails the transformation test and recurses into the other elements. The old loop skipped only nodes named #text, so comment nodes got past it, but they could never match http:request. Filtering on Node.ELEMENT_NODE is therefore equivalent for that purpose and cleaner for recursion. Node is already imported, so the constant needs no new import.

Some elements should not be descended into, because their children are configuration rather than processors. The children of an http:request are things like its headers and body. The children of an ee:transform are its message and variable definitions. Neither can hold a processor worth reporting, so I keep both names in a small static set and skip recursion for them. That needs Arrays, HashSet and Set imports, all from java.util like the existing ones.

I considered an explicit whitelist of container names (try, choice, when, otherwise, foreach and so on) instead of "descend into everything except a couple of leaves". A whitelist would silently miss any scope it does not list, such as parallel-foreach, round-robin or a route inside scatter-gather, and would need upkeep as new scopes appear. Descending everywhere costs nothing here because the documents are small. An element that holds no processors simply yields no http:request.

For the transformation test, I pull the existing sibling walk into its own method and let it climb. Starting from the request, it looks through the later siblings for an ee:transform, as the old code did. If none is found, it moves to the parent and repeats the walk over the parent's later siblings. It stops once the current node is the flow itself. For a request directly under a flow, the first pass is exactly the old sibling loop, and the next step lands on the flow and ends the loop. Top-level requests therefore get the same verdict as before, as the task requires. The walk still tolerates text and comment nodes between the request and the transform, because it compares node names only and ignores everything else.

The climb behaves sensibly in branching scopes too. For a request in a when branch, the when's siblings are the other when elements and otherwise, none of them named ee:transform. The climb then moves to the choice and finds a transform placed after it in the flow. For scatter-gather routes, the sibling routes are likewise skipped, and a transform after the scatter-gather clears the request. A request in an on-error-continue inside a try climbs through error-handler and try and is cleared by a transform after the try. That matches the payload actually flowing on after the handler.

I do not model scopes whose payload does not leave them, such as async or foreach, where the payload after the scope is not the inner request's response. Under the climbing rule, a transform after such a scope still clears a request inside it. A request inside it with nothing transforming at any level is still reported. Special-casing those scopes would mean deciding whether the response is really "passed on" inside the scope, which means judging what the following processors do. That goes well beyond this rule's name-based check, so I keep the simpler, uniform behaviour.

The issue text stays exactly as it is. It names the flow, uses "TBD" for the line, and keeps "MINOR" and "OPEN" as before. The reporting call moves into the recursive method unchanged, so downstream consumers of the issues see the same fields. One consequence carries over: process removes duplicates with distinct(). If Issue compares its fields, which is probably the case, several unreported requests in the same flow still collapse to one issue per flow. That already happens today for two top-level requests, so it is not a new effect.

Here are two examples. Take a flow named orders whose children are a listener, a try containing an http:request, and then an ee:transform. Today the loop sees listener, try and ee:transform, none named http:request, so nothing is reported. With the new lines, the recursion enters the try and finds the request. The request has no later sibling inside the try, so the climb moves to the try, whose next element sibling is ee:transform, and the request counts as transformed. The result is again no issue, now for the right reason.

Now take a flow named customers with a choice whose when holds an http:request, whose otherwise holds a set-payload, followed by a logger. Today there is no issue. With the new lines, the request is found inside the when. Its siblings, the when's siblings, and the choice's siblings contain no ee:transform, and the climb stops at the flow. An issue is raised with the text "Response of 'http:request' in 'customers' is passed on without transformation".

A few other points. The comment over the outer loop and the class javadoc both describe the old direct-children restriction and must be rewritten. The method comment should mention the nesting too. The parent of a nested node is never null before the flow is reached, because every nested node sits under the flow. Still, I keep a null check in the climb loop so a detached node cannot cause an exception. Flows reached through flow-ref are not followed, and neither is a transform in a referenced sub-flow. That stays out of scope, and each sub-flow is still checked on its own.

Tests should pin down several cases. A top-level request followed by a transform gives no issue, and without one it gives an issue, just as today. Requests inside try, choice branches and scatter-gather routes get the expected verdicts. A request followed by a transform inside its own scope is accepted. A request whose only transform comes after the enclosing scope is accepted. A request with a transform before it but not after it is still reported. Comments between a nested request and its transform must not change the result.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,8 +29,11 @@
 import org.xml.sax.SAXException;
 
 /***
- *  	TransferTheResponseWithoutTransformationCheck reports an http:request, directly under a flow
- *  	or sub-flow, that is not followed by an ee:transform: the response is passed on as it came.
+ *  	TransferTheResponseWithoutTransformationCheck reports an http:request inside a flow or sub-flow,
+ *  	at any depth of nested scopes (try, choice, foreach, scatter-gather, error handlers, ...),
+ *  	that is not followed by an ee:transform: the response is passed on as it came.
+ *  	A request is considered transformed when an ee:transform follows it in its own scope or
+ *  	follows one of its enclosing scopes, up to the flow itself.
  */
 
 
@@ -35,6 +41,9 @@
 
 	private List<Issue> issueList = new ArrayList<>();
 	public Logger logger = LoggerFactory.getLogger(TransferTheResponseWithoutTransformationCheck.class);
+
+	// elements whose children are configuration, not processors, so no http:request is looked for inside them
+	private static final Set<String> NON_SCOPE_ELEMENTS = new HashSet<>(Arrays.asList("http:request", "ee:transform"));
 	
 	public TransferTheResponseWithoutTransformationCheck() {
 		logger.info("Init - TransferTheResponseWithoutTransformationCheck");
@@ -66,7 +75,32 @@
 
 	}
 
-	/** Find http:request not followed by ee:transform **/
+	/**
+	 * Walk the processors of a scope; report every http:request that is not transformed and
+	 * descend into every other element, so requests in nested scopes are checked as well.
+	 **/
+	private void checkScope(String fileName, String flowName, Node flow, Node scope) {
+		NodeList children = scope.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (child.getNodeName().equals("http:request")) {
+				if (!isTransformed(child, flow)) {
+					issueList.add(ruleInitializer.createIssue(fileName, flowName, "TBD",
+							"Response of 'http:request' in '" + flowName + "' is passed on without transformation",
+							"Add an ee:transform after the http:request in " + flowName + " to map the response",
+							"MINOR", "OPEN"));
+				}
+			}
+			if (!NON_SCOPE_ELEMENTS.contains(child.getNodeName())) {
+				checkScope(fileName, flowName, flow, child);
+			}
+		}
+	}
+
+	/** Find http:request, at any nesting depth, not followed by ee:transform **/
 
 	private void findResponseWithoutTransformation(String fileName, String fileContent) {
 		if (!fileContent.contains("<mule")) {
@@ -104,39 +138,35 @@
 
 		Node root = doc.getDocumentElement();
 		NodeList rootChild = root.getChildNodes();
-		// Only http:request processors that are direct children of top-level flows and sub-flows are checked.
+		// http:request processors are looked for in every top-level flow and sub-flow, including nested scopes.
 		for (int i = 0; i < rootChild.getLength(); i++) {
 			if (!rootChild.item(i).getNodeName().equals("#text")) {
 				Node tempRoot = rootChild.item(i);
 				if (tempRoot.getNodeName().equals("flow") || tempRoot.getNodeName().equals("sub-flow")) {
 					Node nameAttribute = tempRoot.getAttributes().getNamedItem("name");
 					String flowName = nameAttribute != null ? nameAttribute.getNodeValue() : "";
-					NodeList tempChild = tempRoot.getChildNodes();
-					for (int j = 0; j < tempChild.getLength(); j++) {
-						if (!tempChild.item(j).getNodeName().equals("#text")) {
-							Node flowChild = tempChild.item(j);
-							if (flowChild.getNodeName().equals("http:request")) {
-								// look for an ee:transform among the later siblings, whatever
-								// text or comment nodes lie between them
-								boolean transformed = false;
-								for (Node sibling = flowChild.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
-									if (sibling.getNodeName().equals("ee:transform")) {
-										transformed = true;
-										break;
-									}
-								}
-								if (!transformed) {
-									issueList.add(ruleInitializer.createIssue(fileName, flowName, "TBD",
-											"Response of 'http:request' in '" + flowName + "' is passed on without transformation",
-											"Add an ee:transform after the http:request in " + flowName + " to map the response",
-											"MINOR", "OPEN"));
-								}
-							}
-						}
-					}
+					checkScope(fileName, flowName, tempRoot, tempRoot);
 				}
 			}
 		}
 	}
 
+	/**
+	 * An http:request is transformed when an ee:transform follows it among its later siblings,
+	 * whatever text or comment nodes lie between them, or follows one of its enclosing scopes.
+	 * The search climbs scope by scope and stops at the flow.
+	 **/
+	private boolean isTransformed(Node request, Node flow) {
+		Node current = request;
+		while (current != null && current != flow) {
+			for (Node sibling = current.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+				if (sibling.getNodeName().equals("ee:transform")) {
+					return true;
+				}
+			}
+			current = current.getParentNode();
+		}
+		return false;
+	}
+
 }
